Saving pending purchase records is meant to drop owners that have nothing pending, and to delete the stored key once no owner has records. Today only the owner being saved is ever dropped. An owner already stored with an empty records map is copied forward on every save. It can then keep the key alive with no pending records at all. For example, it survives as the single remaining owner when the last real owner is emptied. The saved map should never contain an owner with no records, whoever is being saved.

The save step reads the owners map from preferences and decodes it, or starts from the empty map when nothing is stored. It hands the current owner's records, or the empty map, to `updater`. Then it builds `newOwners` in one of two ways. If the updater returns an empty map, it copies `owners` with `X3.A_2.R`, removes `ownerId` from the copy, and picks a result by size: the empty map for size 0, the `S` form for size 1, and the copy itself otherwise. If the updater returns records, it uses `X3.A_2.O(owners, new W3.j_2(ownerId, updated))`, which adds or replaces the entry for this owner and leaves every other entry as it was. Finally an empty `newOwners` deletes the key, and anything else is serialized and written.

The weakness is that emptiness is only checked for the owner being saved. Every other entry in `owners` is carried over unchanged, whatever its value. If the stored JSON already holds an owner whose records map is empty, nothing in this step ever removes it. That can come from an earlier write path or any other way the data got there. The method comment promises to drop empty owners, and the later comment says an empty result deletes the key rather than storing an empty map. A lingering empty owner defeats both: the key stays in preferences even though no purchase is pending.

A concrete case: the stored value decodes to owners {"a": {}}, and we save for owner "b" with an updater that returns {"r1": record}. Today the non-empty branch produces {"a": {}, "b": {"r1": record}}, and that is written. Later the updater empties b's records. `remaining` becomes {"a": {}}, size 1, so `newOwners` is that single-entry map and the key is written again with an owner that has no records. The key is never deleted. After the fix, the first save writes {"b": {"r1": record}}. The second save ends with an empty map and deletes the key.

I want one path for both outcomes of the updater. I copy `owners` with `X3.A_2.R`, as the empty branch already does. The current code calls `remove` on that copy, so it is a map I can change. Then I either remove `ownerId` when `updated` is empty or `put` the updated records under `ownerId`. After that I walk the copy's entry set with an `Iterator` and remove every entry whose records map is empty. The existing size switch then runs on the pruned copy: size 0 leaves `newOwners` as the empty map, size 1 goes through `S`, and larger maps are used as they are. The serialize-or-delete block at the end stays the same and now sees a map that never contains an empty owner.

I could have kept the `O` call for the non-empty branch and pruned only there. That would leave two places that build the result and two places that have to remember the pruning rule. Folding both branches into a single mutable copy keeps the pruning, the size handling and the key deletion in one spot. Those three are exactly what has to agree for the "empty result deletes the key" rule to hold. Putting the owner into the copy keeps its position when it already existed and appends it otherwise. That matches what adding a pair to a map does, as far as I can tell, so entry order in the written JSON should not change for ordinary data. That depends on `R` keeping insertion order, which I believe it does but have not confirmed.

The entry values are cast to `Map` and checked with `isEmpty`. The decoded owners map holds records maps for every owner, and the updater's result is already treated the same way. I do not add a null branch, because the decoded type does not allow null records and the existing code never guards for it either.

Edge cases I check. First, nothing is stored and the updater returns empty: `owners` is the empty map, the copy stays empty, size is 0, and the key is deleted, as today. Second, nothing is stored and the updater returns records: the copy holds just this owner, size 1, so `S` builds the result. Today `O` would have built it; the content is the same, only the path differs. Third, the only other owners are empty and the current owner is emptied: everything is pruned and the key goes away. Fourth, several owners all have records: nothing is pruned and the result matches what `O` gave before.

The updater still sees only the current owner's records, or the empty map when that owner has no entry. That stays exactly as it is, so callers that pass an updater today get the same input. The stored format does not change either. It is still a `PersistedPendingPurchases` serialized with the same serializer under the same key. The only difference is that empty owners are no longer written.

Comments need care. The class comment says the whole map is written back. It should now say that owners without records are left out and the key is removed when no owner with records remains. The example above the size check stays true, but I extend it to mention the case where the other owners are all empty. The import of `java.util.Iterator` is needed for the pruning loop.

A test should start from a stored map with one empty owner and one owner with records. It should save for a third owner and check that the written map has no empty entry. A second case should empty the only owner that has records while an empty owner is still stored, and assert that the key is deleted rather than written. A plain update of a populated owner among several populated owners should produce the same map as before.

@@ -2,11 +2,13 @@
  * Runs as a two-argument suspendable step over a preferences object. j makes a fresh copy bound to
  * the preferences through l and runs its body n with the unit value. The body reads the owners map
  * stored under the store's preferences key and decodes it if present. It then lets the updater
- * rewrite one owner's records and writes the whole map back, or removes the key when no owners are
- * left. Store, updater and owner id are fixed at construction and copied into every new instance.
+ * rewrite one owner's records and writes the map back without any owner whose records are empty,
+ * or removes the key when no owner with records is left. Store, updater and owner id are fixed at
+ * construction and copied into every new instance.
  */
 package app.purchase;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public final class PendingRecordSaveAction extends c4.i_2 implements k4.e_2 {
@@ -59,23 +61,34 @@
         // An owner with no entry gets the empty map, so the updater always receives a map.
         Object records = current == null ? newOwners : current;
         Map updated = (Map) this.updater.k(records);
+        // The owner's updated records replace its entry, or the entry goes when they are empty.
+        Map remaining = X3.A_2.R(owners);
+        if (updated.isEmpty()) {
+            remaining.remove(ownerId);
+        } else {
+            remaining.put(ownerId, updated);
+        }
+        // Owners already stored with no records are dropped as well, so an empty entry left by an
+        // earlier write can never keep the key alive on its own.
+        Iterator entries = remaining.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (((Map) entry.getValue()).isEmpty()) {
+                entries.remove();
+            }
+        }
         // Example: if the updater empties the only owner's records, remaining has size 0,
-        // newOwners stays the empty map, and the key is deleted below.
-        if (updated.isEmpty()) {
-            Map remaining = X3.A_2.R(owners);
-            remaining.remove(ownerId);
-            int size = remaining.size();
-            if (size != 0) {
-                if (size != 1) {
-                    newOwners = remaining;
-                } else {
-                    // With exactly one owner left, the copied map goes through S. With more owners
-                    // it is used as is.
-                    newOwners = X3.A_2.S(remaining);
-                }
+        // newOwners stays the empty map, and the key is deleted below. The same happens when the
+        // only other owners hold empty records.
+        int size = remaining.size();
+        if (size != 0) {
+            if (size != 1) {
+                newOwners = remaining;
+            } else {
+                // With exactly one owner left, the copied map goes through S. With more owners
+                // it is used as is.
+                newOwners = X3.A_2.S(remaining);
             }
-        } else {
-            newOwners = X3.A_2.O(owners, new W3.j_2(ownerId, updated));
         }
         PersistedPendingPurchases persisted = new PersistedPendingPurchases(newOwners);
         // An empty result deletes the key rather than storing an empty map, matching the empty-map
